The crawling corpse model never moves. Its animation hook is empty, so the creature slides across the ground in a frozen pose. The arms stay flat and the head always faces the same way, whatever it is looking at or how fast it moves.

The model should look like it is crawling. While it moves, the arms should take turns reaching forward and pulling, and the body should sway a little with each pull. The head should follow where the entity is looking. Standing still should give the same resting pose as today.

Right now `method_2819` has an empty body, and its doc comment says outright that the parts keep the pose from `createBodyLayer` whatever the render state holds. The class comment also describes the model as having no animation. The mob renderer builds this model and passes it a living-entity render state every frame, so the movement and look data are already arriving. The model just ignores them. That is the whole gap: the geometry is fine, but nothing turns the state into rotations.

The render state carries what a crawl needs. It has the limb-swing position and swing amount, which advance and grow while the entity walks. It also has the relative head yaw and the head pitch, both in degrees. I take those four values at the top of the method and derive everything else from them. I deliberately leave age ticks out, so the idle pose stays exactly the current one.

For the arms I use the usual walking wave, a phase of `limbSwing * 0.6662`, but shape it for a body lying flat. The arm cuboids run along local z from -1 to 10 and sit on the ground line with their pivot at the near end. A positive pitch therefore lifts the tips. A plain cosine would push one arm's tip down through the floor half the time. So each arm takes only the positive half of the wave: `Math.max(0, cos)` for `left_arm` and `Math.max(0, -cos)` for `right_arm`, scaled by 0.8 and by the swing amount. The arms alternate, and one is lifted while the other pulls along the ground. The short stub behind the pivot dips by at most a fraction of a unit, and I accept that.

On top of the lift, each arm sweeps sideways with the sine of the same phase, at 0.4 times the swing amount, in opposite directions. The sine is a quarter period off the cosine, so each arm sweeps across from one side to the other while it is raised and back again while it is pulling. That reads as reach-and-drag rather than flapping. The torso part `bone` gets a small roll of 0.1 times the same sine, so the body rocks from one side to the other during each pull. Everything is multiplied by the swing amount, so at zero speed every one of these rotations is exactly zero. Zero is what the arm and torso parts are built with, so a corpse standing still looks as it does today.

The head needs more care than the arms. It is `head_r1`, a child of `bone3`, and it already carries a built-in yaw of 3.1416 so that it faces the other way. I could rotate `bone3` instead, since that root part has no rotation. But its pivot sits on the ground line, 4 units behind and 3 below the head's own pivot, so the head would swing around a point outside itself. Rotating `head_r1` keeps the neck pivot where the author placed it. The price is that I must preserve the half turn. The yaw becomes the rest yaw plus the look yaw in radians. Inside a half-turned frame the x axis points the opposite way, so the pitch has to be negated. Then the head tilts up when the entity looks up, instead of the reverse. I write the comment next to that code to say why the minus sign is there.

Keeping the rest yaw correct is why I pull 3.1416 into a constant, `HEAD_REST_YAW`, and use it both where `head_r1` is defined and in the animation. If someone later adjusts the head's facing in `createBodyLayer`, the animation cannot quietly fall out of step. The baked pose itself does not change, because the constant has the same value. To reach the head I add a `head_r1` field next to the other part fields and fetch it from `bone3` in the constructor. That uses the same `method_32086` lookup as the others, and the name matches the part definition. The existing public fields and `LAYER_LOCATION` stay as they are, so the renderer and the layer registration compile and behave as before.

Every rotation in the method is assigned outright, not incremented. Nothing from the previous frame leaks in, and I need no separate reset. The only rotation any of these parts has at rest is the head's half turn, and that is rebuilt from the constant each frame. `bone2` keeps its own half turn untouched, because the method never writes to it.

Two examples show the difference. Take a moving corpse with limb-swing 0, amount 1, looking 30 degrees to the side and 10 degrees up. Today every part stays at its baked value, and the head yaw is 3.1416 with pitch 0. Under the new code the phase is 0, so the cosine is 1 and the sine is 0. `left_arm` gets pitch 0.8 and `right_arm` gets 0, both arm yaws are 0, and the torso roll is 0. The head gets yaw 3.1416 + 0.5236 = 3.6652 and pitch -0.1745. At limb-swing about 4.716 the phase is π, and the arms trade places: the left pitch is 0 and the right is 0.8. With amount 0 and a neutral look, the new code yields exactly the current pose.

A test or in-game check should pin down four things. Amount 0 with zero look angles reproduces the baked rotations. The two arms are never both lifted at once. Neither arm pitch ever goes negative. Looking up tilts the visible face upward, which exercises the negated pitch. I also update the class comment and the method's doc comment, since both currently state that the model has no animation.

@@ -1,9 +1,10 @@
 /*
- * Defines the geometry of a crawling body model that has no animation. createBodyLayer builds a
+ * Defines the geometry and crawling animation of a crawling body model. createBodyLayer builds a
  * part tree of cuboids on a 64 by 64 texture, and the constructor later fetches the baked parts by
  * the same names. The tree has two roots. bone2 is turned half a turn about the vertical axis and
  * holds the torso and two segmented arms. bone3 holds the head. Part names must match in both
- * methods, or the constructor's lookups will not find the parts.
+ * methods, or the constructor's lookups will not find the parts. method_2819 poses the arms, torso
+ * and head from the render state each frame.
  */
 package net.mcreator.customdungeonss.client.model;
 
@@ -30,6 +31,12 @@
 	public final class_630 bone;
 	public final class_630 right_arm;
 	public final class_630 bone3;
+	public final class_630 head_r1;
+
+	/**
+	 * Built-in yaw of the head cube, about pi radians. The animation adds the look yaw on top of it.
+	 */
+	private static final float HEAD_REST_YAW = 3.1416F;
 
 	/**
 	 * root is the tree baked from createBodyLayer. The arms and torso are children of bone2, so
@@ -42,6 +49,7 @@
 		this.bone = this.bone2.method_32086("bone");
 		this.right_arm = this.bone2.method_32086("right_arm");
 		this.bone3 = root.method_32086("bone3");
+		this.head_r1 = this.bone3.method_32086("head_r1");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -71,18 +79,40 @@
 		// bone3 is a separate root, so bone2's half turn does not affect it; the head child gets
 		// its own yaw instead.
 		class_5610 bone3 = partdefinition.method_32117("bone3", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		// The 8-unit head cube is offset by y -3 and z -4 from bone3 and given its own half turn.
+		// The 8-unit head cube is offset by y -3 and z -4 from bone3 and given its own half turn,
+		// which method_2819 keeps as the base of the head's look yaw.
 		bone3.method_32117("head_r1", class_5606.method_32108()
 						.method_32101(0, 22).method_32098(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -3.0F, -4.0F, 0.0F, 3.1416F, 0.0F));
+				class_5603.method_32091(0.0F, -3.0F, -4.0F, 0.0F, HEAD_REST_YAW, 0.0F));
 		// The uv offsets, such as (32, 34), assume a 64 by 64 texture sheet.
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the parts keep the pose from createBodyLayer whatever the render state holds.
+	 * Poses the model from the render state. While moving, the arms take turns reaching and pulling,
+	 * the torso rolls slightly with each pull and the head follows the look direction. Every rotation
+	 * is assigned outright, so nothing carries over between frames, and with no movement and a
+	 * neutral look the parts keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
+		float limbSwing = state.field_53450;
+		float limbSwingAmount = state.field_53451;
+		float netHeadYaw = state.field_53447;
+		float headPitch = state.field_53448;
+		float phase = limbSwing * 0.6662F;
+		float reach = (float) Math.cos(phase);
+		float sweep = (float) Math.sin(phase);
+		// Positive pitch raises the tips of the flat arms, so each arm only takes the upward half of
+		// the wave and the tips lift off the ground instead of pushing through it.
+		this.left_arm.field_3654 = Math.max(0.0F, reach) * 0.8F * limbSwingAmount;
+		this.right_arm.field_3654 = Math.max(0.0F, -reach) * 0.8F * limbSwingAmount;
+		this.left_arm.field_3675 = sweep * 0.4F * limbSwingAmount;
+		this.right_arm.field_3675 = -sweep * 0.4F * limbSwingAmount;
+		this.bone.field_3674 = sweep * 0.1F * limbSwingAmount;
+		// The head keeps its half turn and adds the look yaw on top of it. Inside that half turn the
+		// x axis points the other way, so the pitch is negated to tilt the head the way it looks.
+		this.head_r1.field_3675 = HEAD_REST_YAW + netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head_r1.field_3654 = -headPitch * ((float) Math.PI / 180.0F);
 	}
 }
